Queued camera actions that wait behind another action can time out before they ever get a fair chance to run. The 1000 ms limit is counted from the moment an action is created, so time spent stuck behind a head action that cannot run yet is charged to every action queued after it. For example, a close queued after an open and a start preview can be dropped on its very first check. Each queued action should get its full waiting window, measured from when it becomes the next action to run. Otherwise close and release requests get silently lost during slow transitions.

The action queue is processed by ActionRunner. Each turn it peeks at the head. If canRun holds, it executes the action. If not, it checks whether the action is older than 1000 ms and drops it if so. The age is computed as System.currentTimeMillis() minus action.createTime, and createTime is set when the CameraAction object is constructed. That is effectively enqueue time. The comment next to the check already says the age includes time spent waiting behind other actions. That is the weakness I want to remove.

The runner never looks past the head, so an action deeper in the queue is not checked at all while the head is blocked. Its clock runs anyway. By the time it reaches the head, it may already be past its limit. It then gets exactly one canRun check, and if that fails it is dropped in the same turn.

Here is a concrete case, using the scenario the run method's comment itself describes. Open, start preview and close are queued at roughly t = 0. Open runs at once and sets OPENING. Start preview reaches the head at about t = 0 and waits for PREPARED. If that never comes, start preview expires just after t = 1000. Close reaches the head at about t = 1001, and its age is already about 1001 ms. If the camera is still OPENING at that moment, isCameraOpen is false, canRun fails, and the expiry check passes immediately. The close is dropped without ever waiting. With the new lines, close gets stamped at about t = 1001 when it first reaches the head. On that turn its wait is 0 ms, so it is not expired, and it keeps being rechecked until about t = 2001. An onCameraInfoChanged that moves the state to OPENED during that window lets it run.

The fix is to measure each action's wait from the first time the runner sees it at the head. I am adding a headTime field to CameraAction that starts at -1, meaning "not yet at the head". A markAtHead method records the current time only if headTime is still unset. An isExpired method returns true only when headTime has been set and more than the timeout has passed since then. The runner calls markAtHead right after the null check on the peeked action and uses isExpired in place of the inline createTime arithmetic. I am also naming the 1000 ms as a constant on CameraAction, so the helper and its documentation refer to one value instead of a bare literal.

There is another option I considered: rewriting createTime when an action reaches the head. createTime is a public field, and it is named and documented as a creation timestamp. Outside code such as ReleaseCameraAction probably relies on the field existing, and possibly on what it means. Changing its meaning quietly would be worse than adding a separate field. So createTime stays with the same initialiser, and its documentation now says expiry is no longer measured from it. The Chinese line about skipping an action after a while moves to the headTime documentation, because that is now the field that governs skipping.

I also considered stamping the time in enqueueAction when the queue is empty, or stamping the next action when the head is removed. Both would need stamping in several places: after execute, after expiry, and in the catch path that polls the head. The second would also miss the case where a caller clears actionQueue directly and enqueues afresh. The presenter does exactly that when it clears the queue and resets the scheduled flag. Stamping lazily at the single point where the runner peeks covers every way an action can become the head with one call.

On edge cases: an action that can run the first time it is seen gets stamped and executed in the same turn, and the stamp is harmless. An action seen for the first time cannot expire on that turn, because now minus headTime is 0, which is not greater than the limit. That is the intended change. markAtHead keeps the first value, so repeated turns do not keep pushing the deadline back. Without that, a blocked head would never expire, and the queue behind it would stall forever. The -1 sentinel means isExpired reports false for an action that has never been at the head. That case only arises if someone calls it directly.

Callers see one observable difference. An action can now stay queued for up to 1000 ms after reaching the head, rather than up to 1000 ms after enqueue. In the worst case, a chain of blocked actions takes longer to drain: each one in turn can wait its full window. I think that is the correct trade-off. The alternative is silently discarding close and release requests, which can leave the camera held open. The busy repost loop is unchanged, so each waiting head is still rechecked on every turn. The only thing that changes is how long that waiting is allowed to last.

Several comments describe the old timing and would become false, so I am correcting them. The file header says the runner drops the head "after 1000 ms". The startPreview comment says the action is dropped if PREPARED is not reached "within 1000 ms of queuing". The canRun documentation says it stays queued until 1000 ms have passed "since createTime". The repost comment says the head is rechecked until it "passes 1000 ms". Each now refers to time spent at the head of the queue. The comment beside the expiry check is reworded to state the new rule instead of the old caveat.

The markAtHead and isExpired helpers are final, so subclasses such as ReleaseCameraAction cannot override them. Those subclasses only implement execute and canRun, so nothing they define clashes with the new members. The timeout constant is static and final, and it keeps today's value of 1000, so no other behaviour shifts.

A test should queue a head action whose canRun stays false, then a second action whose canRun becomes true at a controlled time. It should run the runner manually while advancing the clock. The test should pin down four things. First, the second action is not dropped on its first check even when its createTime is over 1000 ms old. Second, it is dropped only after more than 1000 ms at the head. Third, an action that can run on its first check executes regardless of age. Fourth, clearing actionQueue and enqueueing fresh actions gives them fresh windows.

@@ -2,7 +2,8 @@
  * Wraps a CameraController, forwards calls to it, and tracks a State in an AtomicReference.
  * Opening, starting and pausing preview, closing and releasing are not run directly. Each is
  * wrapped as a CameraAction and queued, and ActionRunner, posted on the controller's camera
- * Handler, runs the head action once its canRun holds or drops it after 1000 ms. Controller
+ * Handler, runs the head action once its canRun holds or drops it once it has waited 1000 ms at
+ * the head of the queue. Controller
  * callbacks registered in the constructor move the state, which is what lets waiting actions run.
  * Calls such as takePicture and setDisplayOrientation are checked against the current state and
  * ignored otherwise. Most methods lock this instance, and ActionRunner takes the same lock.
@@ -153,8 +154,8 @@
     @Override
     public synchronized void startPreview() {
         AccountSdkLog.logDebug("Add camera action: startPreview");
-        // Runs only in PREPARED; if PREPARED is not reached within 1000 ms of queuing, the action
-        // is dropped.
+        // Runs only in PREPARED; if PREPARED is not reached within 1000 ms of the action reaching
+        // the head of the queue, the action is dropped.
         enqueueAction(
                 new CameraAction() {
                     @Override
@@ -442,11 +443,24 @@
      */
     public static abstract class CameraAction {
         /**
+         * How long an action may wait at the head of the queue for canRun to hold before
+         * ActionRunner drops it.
+         */
+        public static final long TIMEOUT_MILLIS = 1000;
+
+        /**
          * 创建时间戳
+         * Creation timestamp. Expiry is not measured from it, so time spent waiting behind other
+         * actions is not charged to this action.
+         */
+        public long createTime = System.currentTimeMillis();
+
+        /**
          * 如果相机在一段时间以后还没有准备好、则略过该动作。
-         *
-         */
-        public long createTime = System.currentTimeMillis();
+         * Time at which ActionRunner first found this action at the head of the queue, or -1
+         * while it is still waiting behind other actions.
+         */
+        public long headTime = -1;
 
         /**
          * Called by ActionRunner on the camera Handler's thread, holding the StateCamera lock,
@@ -456,9 +470,27 @@
 
         /**
          * Checked on each turn while the action is at the head; false keeps it queued until more
-         * than 1000 ms have passed since createTime.
+         * than TIMEOUT_MILLIS have passed since headTime.
          */
         public abstract boolean canRun();
+
+        /**
+         * Records when the action first reaches the head of the queue; later calls keep the
+         * first value, so the deadline is not pushed back on every turn.
+         */
+        public final void markAtHead(long now) {
+            if (headTime < 0) {
+                headTime = now;
+            }
+        }
+
+        /**
+         * True once the action has waited more than TIMEOUT_MILLIS at the head of the queue;
+         * false while it has not reached the head yet.
+         */
+        public final boolean isExpired(long now) {
+            return headTime >= 0 && (now - headTime) > TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -561,6 +593,9 @@
 
                     // 检查等待队列 check action queue
                     if (action != null) {
+                        // Starts this action's wait window the first time it is seen at the head.
+                        action.markAtHead(System.currentTimeMillis());
+
                         // peek leaves the action at the head, so one that cannot run yet blocks
                         // every action behind it. For example, with open, start preview and close
                         // queued, close waits until start preview either runs in PREPARED or
@@ -577,9 +612,9 @@
                         } else {
 
                             // 检查超时 check out of time for a while.
-                            boolean expired = (System.currentTimeMillis() - action.createTime) > 1000;
-                            // Age counts from when the action was created, including time spent
-                            // waiting behind other actions.
+                            boolean expired = action.isExpired(System.currentTimeMillis());
+                            // Age counts from when the action first reached the head, so time
+                            // spent waiting behind other actions is not charged to it.
                             if (expired) {
                                 AccountSdkLog.logWarning("Action[" + action + "] timeout.");
                                 if (actionQueue.contains(action)) {
@@ -598,7 +633,8 @@
                 // 检查状态、是否需要重新调度 reschedule if required.
                 Handler handler = getCameraHandler();
                 // Each run handles at most one action and then reposts itself at once, so a
-                // waiting head is re-checked on every turn until it runs or passes 1000 ms.
+                // waiting head is re-checked on every turn until it runs or has waited more than
+                // 1000 ms at the head.
                 if (handler != null && !actionQueue.isEmpty()) {
                     handler.post(this);
                 } else {
